The job context menu treats an empty selection as a valid target. Execute Locally is enabled because no job is found to be disabled. The Cache submenu is enabled whenever the remote cache is connected, because no job is found to be uncached. Every other item already disables itself without a single job. The menu should offer nothing actionable when nothing is selected, while all other selections behave exactly as today. The populate routine is also one long block mixing six concerns, which makes each item's enabling rule hard to find and check; each section's rule should stand on its own.

Today populate builds every item inline, one after another. It takes the display from the menu and picks the single selected job, or null when the list does not hold exactly one entry. It then computes two aggregate flags, allEnabled and ok, in two loops placed in the middle of the item construction. The comments on those loops already spell out the weakness: an empty selection leaves allEnabled true, and with an empty selection only the cache connection decides ok. So for an empty list, Execute Locally is enabled and an ExecuteLocallyListener is wired to an empty job list. If RemoteCache reports a connection, the Cache cascade is enabled too, with Query, Get and Post all reachable for no jobs at all.

The other items do not share this flaw. Execute Remotely requires job != null. Search References requires job != null. Dependencies and Save DRX attach a listener only when job is non-null and otherwise disable themselves. With an empty list job is null, so all four are already disabled. The two aggregate rules are the odd ones out. The root cause is that a loop asking "is any job disabled" or "is any job uncached" answers no for an empty list, and the code reads that no as a yes.

I fix the empty case and restructure the method at the same time, because the two are tied. The enabling rules are hard to audit exactly because they sit in loops between MenuItem constructions. Each rule should sit next to the item it governs, and the two aggregate predicates should be small named functions whose contract includes the empty case. So populate keeps only the display lookup and the single-job selection, and then delegates to one private method per section. addExecuteItems builds both execute items. addSearchReferencesItem builds the search item. addCacheMenu builds the cascade and its three children. addDependenciesItem and addSaveDrxItem build the last two items. The two predicates become private static helpers, allSelectedEnabled and allSelectedCached, placed at the end of the class.

I considered a smaller alternative: keep the flat method and add an isEmpty check to each loop. That fixes the symptom but leaves the rules scattered. I also considered a single early return from populate when the list is empty. That would change what the menu shows, since the menu would come up with no items instead of disabled ones. Callers such as the registration in the progress window probably expect the same set of entries every time, so I keep every item and only change their enabled state.

I keep the existing loop semantics as they are. allSelectedEnabled still scans the whole list without breaking, as the old code did, and now starts from !jobs.isEmpty() instead of true. allSelectedCached still calls RemoteCache.getInstance().isConnected() first, unconditionally. Because && evaluates its left side first, the connection check still happens for every populate call, even for an empty list. The loop still stops at the first uncached job with break. So the number and order of calls on the jobs and on the cache singleton stay the same for any non-empty selection. Only the starting value differs when the list is empty.

The listeners are constructed exactly as before: the same arguments, the same owner reference through this, and the same raw jobs list. The JobMenu builder field stays package-private, because listeners such as ExecuteLocallyListener hold the owner and reach the builder through it. The constructor signature is unchanged, so new JobMenu(builder) keeps working. SaveRecordingAction still receives this, the menu and the job, as its constructor expects.

The new private methods take exactly what each section used. addExecuteItems needs the menu, the raw list, the single job and the display, because ExecuteRemotelyListener takes the display and the job, and ExecuteLocallyListener takes the list and the display. addSearchReferencesItem, addDependenciesItem and addSaveDrxItem need only the menu and the job. addCacheMenu needs the menu and the list, since all three cache listeners are built from the list and the menu. The display is fetched once in populate and passed down. No other section uses it.

Item order in the menu must not change, and it will not. populate calls the sections in the original order: execute locally and remotely, search references, the Cache cascade, dependencies, then Save DRX. The texts, images and SWT styles are copied unchanged. The Dependencies and Save DRX methods keep their if/else shape: a listener when there is a job, setEnabled(false) otherwise.

Two comments need care. The comment on the single-job variable says it is null if several are selected. It is also null when none are, so I widen it. The comment next to the cascade says disabling the cascade keeps Query, Get and Post unreachable. That stays true and moves into addCacheMenu with the cascade. The old comments on the loops, which describe the empty-list behaviour, go away with the loops; the javadoc on the new predicates states the new contract. The populate javadoc gains a sentence saying that an empty selection yields the same items, all disabled.

Take an empty list while the remote cache is connected. Under the present lines, job is null and allEnabled stays true, so Execute Locally is enabled. ok starts as true from isConnected and the loop does nothing, so Cache is enabled. Execute Remotely, Search References, Dependencies and Save DRX are disabled. Under the new lines, allSelectedEnabled returns false because it starts from !jobs.isEmpty(). allSelectedCached returns false because the && yields false after isConnected returns true. All six top-level items are disabled.

Now take two jobs, both enabled and both cached, with the cache connected. Under the present lines, job is null, allEnabled is true and ok is true. Execute Locally and Cache are enabled, and the four single-job items are disabled. Under the new lines, allSelectedEnabled starts true, sees no disabled job and returns true. allSelectedCached starts true, sees no uncached job and returns true. The result is identical, and so is the single-job case. The fix only touches the empty list.

There is one edge case around the connection. With a non-empty, fully cached selection and a disconnected cache, the old and new code both give false. The new code still iterates over the jobs calling isCached, because ok is false but the loop does not check it before entering. That matches the old behaviour, where the loop also ran after a false isConnected. I keep it rather than short-circuiting, so that no call pattern changes.

A test should pin down the empty case first: populate a menu with an empty list while the cache is connected, then assert that every top-level item is disabled and that the item count and texts are the same as for a populated selection. It should also cover a mixed selection with one disabled job, where Execute Locally is disabled, and a fully cached multi-job selection, where Cache is enabled. Finally it should check a single enabled job whose send policy is not Never, where Execute Remotely, Search References, Dependencies and Save DRX are all enabled.

The generic-cast style stays as the file already uses it. The raw List parameter is kept on the helpers and cast to List<Job> in the for statement, the same way populate did. That keeps the same unchecked-cast pattern rather than introducing a different typing scheme in only some places. No imports change: every type the new methods name, including Display, Menu, MenuItem, RemoteCache and Job, is already imported.

@@ -38,28 +38,34 @@
 
     /**
      * Appends new items to the given menu on each call; jobs is a raw list of Job objects.
+     * An empty selection yields the same items, all disabled.
      */
     public final void populate(Menu jobMenu, List jobs) {
         Display display = jobMenu.getDisplay();
 
-        /* The single selected job, or null if several are selected. */
+        /* The single selected job, or null if none or several are selected. */
         Job job = null;
         if (jobs.size() == 1) {
         	job = (Job)jobs.get(0);
         }
 
-        /* Local execution is only enabled if every selected job is enabled. */
-        boolean allEnabled = true;
-        // Scans the whole list without breaking; an empty selection leaves allEnabled true.
-        for(Job selectedJob : (List<Job>)jobs) {
-        	if (!selectedJob.isEnabled()) {
-        		allEnabled = false;
-        	}
-        }
+        addExecuteItems(jobMenu, jobs, job, display);
+        addSearchReferencesItem(jobMenu, job);
+        addCacheMenu(jobMenu, jobs);
+        addDependenciesItem(jobMenu, job);
+        addSaveDrxItem(jobMenu, job);
+    }
+
+    /**
+     * Adds Execute Locally and Execute Remotely. Local execution needs a non-empty selection in
+     * which every job is enabled; remote execution needs exactly one job whose send policy is not
+     * Never.
+     */
+    private void addExecuteItems(Menu jobMenu, List jobs, Job job, Display display) {
         final MenuItem executeLocallyItem = new MenuItem(jobMenu, SWT.PUSH);
         executeLocallyItem.setImage(Images.loadImage("application_xp_terminal.png"));
         executeLocallyItem.setText("Execute Locally");
-        executeLocallyItem.setEnabled(allEnabled);
+        executeLocallyItem.setEnabled(allSelectedEnabled(jobs));
         executeLocallyItem.addSelectionListener(new ExecuteLocallyListener(this, jobs, display));
 
         final MenuItem executeRemotelyItem = new MenuItem(jobMenu, SWT.PUSH);
@@ -68,30 +74,29 @@
         // Needs exactly one selected job whose send policy is not Never.
         executeRemotelyItem.setEnabled(job != null && job.getConfig() != SendPolicy.Never);
         executeRemotelyItem.addSelectionListener(new ExecuteRemotelyListener(this, display, job));
+    }
 
-        /* Search for possible paths from the job to a resource. */
+    /**
+     * Adds Search References, which searches for possible paths from the single selected job to a
+     * resource.
+     */
+    private void addSearchReferencesItem(Menu jobMenu, Job job) {
         final MenuItem searchReferencesItem = new MenuItem(jobMenu, SWT.PUSH);
         searchReferencesItem.setText("Search References");
         searchReferencesItem.setEnabled(job != null);
         searchReferencesItem.addSelectionListener(new SearchReferencesListener(this, job, jobMenu));
+    }
 
-        /* Cache interface */
-
-        boolean ok                   = RemoteCache.getInstance().isConnected();
-        // Starts from the cache connection state, then stops at the first uncached job. With an
-        // empty selection, only the connection decides.
-        for (final Job selectedJob : (List<Job>)jobs) {
-        	if (!selectedJob.isCached()) {
-        		ok = false;
-        		break;
-        	}
-        }
-
+    /**
+     * Adds the Cache cascade with its Query, Get and Post entries. The cascade is enabled only
+     * while the remote cache is connected and the selection is non-empty and fully cached.
+     */
+    private void addCacheMenu(Menu jobMenu, List jobs) {
         // Disabling the cascade item keeps the Query, Get and Post entries unreachable, so those
         // listeners set no enabled state of their own.
         final MenuItem cascadeItem = new MenuItem(jobMenu, SWT.CASCADE);
         cascadeItem.setText("Cache");
-        cascadeItem.setEnabled(ok);
+        cascadeItem.setEnabled(allSelectedCached(jobs));
         final Menu cacheMenu = new Menu(cascadeItem);
 
         cascadeItem.setMenu(cacheMenu);
@@ -107,7 +112,12 @@
         final MenuItem postItem = new MenuItem(cacheMenu, SWT.PUSH);
         postItem.setText("Post");
         postItem.addSelectionListener(new PostListener(this, jobs, jobMenu));
+    }
 
+    /**
+     * Adds Dependencies..., which acts on the single selected job only.
+     */
+    private void addDependenciesItem(Menu jobMenu, Job job) {
         final MenuItem dependenciesItem = new MenuItem(jobMenu, SWT.PUSH);
         dependenciesItem.setText("Dependencies...");
         // The listener is attached only for a single selection, since DependenciesListener needs
@@ -117,7 +127,12 @@
         }else{
         	dependenciesItem.setEnabled(false);
         }
+    }
 
+    /**
+     * Adds Save DRX, which acts on the single selected job only.
+     */
+    private void addSaveDrxItem(Menu jobMenu, Job job) {
         final MenuItem saveDrxItem = new MenuItem(jobMenu, SWT.PUSH);
         saveDrxItem.setText("Save DRX");
         // Same rule as Dependencies: no job, so no listener, and the item stays disabled.
@@ -127,4 +142,33 @@
         	saveDrxItem.setEnabled(false);
         }
     }
+
+    /**
+     * True when the selection is non-empty and every selected job is enabled. The whole list is
+     * scanned without breaking.
+     */
+    private static boolean allSelectedEnabled(List jobs) {
+        boolean allEnabled = !jobs.isEmpty();
+        for(Job selectedJob : (List<Job>)jobs) {
+        	if (!selectedJob.isEnabled()) {
+        		allEnabled = false;
+        	}
+        }
+        return allEnabled;
+    }
+
+    /**
+     * True when the remote cache is connected, the selection is non-empty and every selected job
+     * is cached. The connection is always checked first; the scan stops at the first uncached job.
+     */
+    private static boolean allSelectedCached(List jobs) {
+        boolean ok = RemoteCache.getInstance().isConnected() && !jobs.isEmpty();
+        for (final Job selectedJob : (List<Job>)jobs) {
+        	if (!selectedJob.isCached()) {
+        		ok = false;
+        		break;
+        	}
+        }
+        return ok;
+    }
 }
